A voice message row can show the wrong playback state after it scrolls out of view and comes back. The row follows player changes only while it is attached to the window. If the clip ends while the row is off screen, the icon can still be animating when the row returns. If the clip starts while it is off screen, the icon can return static although sound is playing. Whenever a voice row comes back on screen, its icon should match what the player is doing at that moment, even when the row is not bound again.

The row learns about playback in two ways. At the end of a full bind it compares ChatMessageAudioControl's playing audio with the bound message data and, on a match, swaps in the animated drawable and starts it. After that it relies on onEvent, which reacts to an AudioStateEvent whose message id equals the row's server id. That subscription lives only between onAttachedToWindow and onDetachedFromWindow, because the holder registers with EventBus in the first and unregisters in the second.

The gap lies between those two. An event posted while the holder is detached never reaches it, and onAttachedToWindow does nothing on return except register again. The state is then correct only if a full bind happens before the row reappears. That is not guaranteed: a RecyclerView normally keeps a few recently detached holders and reattaches them at the same position without binding, and the chat list is probably one of those. A short scroll away and back is exactly that case.

Take a received clip with server id "m1" that is playing when its row scrolls off. The clip finishes, an event with id "m1" and playing false is posted, and the detached holder misses it. When the row returns, the present code registers and leaves the animated drawable in place, so the icon suggests playback although getPlayingAudio no longer matches. With the new code the attach step finds no match and calls stopVoiceAnim, which puts the static icon back. In the opposite case, "m2" starts while its row is detached: today the row returns with a static icon, and afterwards it returns with setAnimResource and startVoiceAnim applied.

The fix is to read the player again on attach, since the singleton holds the current truth and the bind already trusts it. Staying registered while detached would also close the gap, but then every cached or recycled holder would keep receiving events, and the unregister on detach exists to prevent that. Sticky events would not be enough either, because EventBus keeps only the latest event per type, and that one may concern a different message. Forcing a rebind from the adapter would redo far more than an icon needs, including the audio pre-download that follows at the end of the bind.

Order matters inside onAttachedToWindow. I register first and read the player second, so a change that lands around the attach arrives either in the value I read or as an event afterwards. Reading first would leave a small window in which a change is lost. A fresh bind followed by an attach now applies the state twice, which is harmless: the second pass reaches the same result, and at worst a playing icon restarts from its first frame.

Bind, attach and event all need the same step: animated drawable plus start when playing, stop otherwise. I put that step in one small method. Bind and attach share a second one that asks the player about mChatMessageBean. onEvent keeps passing the event's own flag rather than asking the singleton, because the event may be posted before the control updates its playing audio. The null check on mChatMessageBean moves into the shared read, since an attach can happen on a holder that has not remembered a message yet.

At bind time the one difference is that a message that is not playing now also gets an explicit stop at the end of the bind. The bind has probably set a static icon by then, so this normally changes nothing, and where a reused holder still carries an old animation it is the right outcome. The comparison goes through the existing isMessagePlaying, which makes the Objects import unnecessary. The public methods and audioBinding stay as they are, so the cast in CallbackDispatcher and the container click in ViewersTest are unaffected.

A test should bind a voice row, attach it, detach it, change the player's state, and attach it again without binding. It should cover both directions: started while away gives a running AnimationDrawable, and finished while away gives a static icon. A third case should attach a holder that was never bound and check that nothing throws. One thing still has to be checked in the control: that getPlayingAudio stops returning a clip once it has ended, since both bind and attach depend on it.

@@ -3,8 +3,9 @@
  * shared player. bindData handles forwarded messages by hiding the player and showing text. For
  * other messages it sets the seconds label, widens the bubble with the clip length, mirrors the
  * layout for received or sent messages, and wires the hidden-message overlay and the play and
- * translate clicks. Playing state is read from the ChatMessageAudioControl singleton at bind time,
- * then followed through AudioStateEvent posts while the holder is attached to the window.
+ * translate clicks. Playing state is read from the ChatMessageAudioControl singleton at bind time
+ * and again on every attach, then followed through AudioStateEvent posts while the holder is
+ * attached to the window.
  * mChatMessageBean remembers the last bound message for the event handler and the icon helpers,
  * and audioBinding must be inflated by addViewToMessageContainer before any bind uses it.
  */
@@ -35,7 +36,6 @@
 import com.zalbevik.qingbaselib.utils.DottedAnimationView;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,15 +204,7 @@
             }
         });
         // 正在播放时恢复播放动画
-        if (mChatMessageBean != null) {
-            // Objects.equals tolerates nothing playing. setAnimResource must run first because
-            // startVoiceAnim only starts an AnimationDrawable, and the bind may have left a static
-            // icon in place.
-            if (Objects.equals(ChatMessageAudioControl.getInstance().getPlayingAudio(), mChatMessageBean.getMessageData())) {
-                setAnimResource();
-                startVoiceAnim();
-            }
-        }
+        syncVoiceAnim();
         // Fetches the audio file ahead of a tap, on every full bind.
         MessageHelper.preDownloadAudioAttachment(item);
     }
@@ -324,12 +316,39 @@
         audioBinding.tvTime.setText(String.format("%s\"", seconds));
     }
 
+    /**
+     * Shows the animated icon while playing and the static one otherwise.
+     */
+    private void showVoiceAnim(boolean playing) {
+        if (playing) {
+            // setAnimResource must run first because startVoiceAnim only starts an
+            // AnimationDrawable, and the row may still hold a static icon.
+            setAnimResource();
+            startVoiceAnim();
+        } else {
+            stopVoiceAnim();
+        }
+    }
+
+    /**
+     * Brings the icon in line with what the shared player is doing with the last bound message.
+     */
+    private void syncVoiceAnim() {
+        if (mChatMessageBean == null) {
+            return;
+        }
+        showVoiceAnim(isMessagePlaying(mChatMessageBean));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribes onEvent only while the row is on screen; it stays paired with the unregister
         // on detach, so off-screen holders receive no events.
         EventBus.getDefault().register(this);
+        // A row can come back without a new bind, so catch up on events missed while detached.
+        // This runs after register so that no change falls between the two.
+        syncVoiceAnim();
     }
 
     @Override
@@ -358,12 +377,7 @@
         if (!audioState.getMsgId().equals(mid)) {
             return;
         }
-        if (audioState.getPlaying()) {
-            setAnimResource();
-            startVoiceAnim();
-        } else {
-            stopVoiceAnim();
-        }
+        showVoiceAnim(audioState.getPlaying());
     }
 
     @Override
